Tying requests to an Activity's lifetime works one request at a time. Every call to addLifeManager registers its own lifecycle listener, so an Activity that fires many requests collects one listener per request. Each listener keeps its request alive until the Activity is destroyed, even after the request has long finished.

There is also no way to stop everything an Activity has in flight, for example on a refresh, short of keeping every request object around. Requests should be grouped per Activity, with one observer per Activity and finished requests no longer held. Callers should get a cancelRequests(Activity) counterpart to cancelRequest.

Today addLifeManager does one thing per call. If the Activity is not null, it asks LifeAttchManager to observe that Activity with a fresh anonymous ActLifeListener. That listener captures the single request, and its onDestroy cancels the request when it is not null and not yet finished. INetRequestRetrofitImpl calls addLifeManager with itself, so this probably runs for every request created with an Activity. The class comment says plainly that the helpers keep no state of their own, and the code bears that out.

That statelessness is the cause of the weakness. Nothing remembers that an Activity is already observed, so a poster screen that loads ten pages ends up with ten listeners on the same Activity. Each listener holds its request until onDestroy, long after the request reported isRequestFinish. It also means the only handle to a running request is the object the caller got back from getRequest. A screen that wants to drop everything it started has to collect those objects itself and call cancelRequest on each one.

I want NetManager to own a small table from Activity to the requests added for it. That table has to be a WeakHashMap. A strong map keyed by Activity in a static field would leak every Activity whose destroy callback never arrives. With weak keys the entry disappears once the Activity is collected, and the value lists hold only requests, never the Activity. All access to the table goes through one static lock object, because requests may well be built off the main thread while onDestroy arrives on it.

The new addLifeManager keeps the public signature; only the Activity parameter becomes final so the listener can use it. It looks up the Activity's list under the lock. If there is none, it creates one, stores it and remembers that this is the first request for that Activity. Otherwise it walks the existing list, drops every request that already reports isRequestFinish, and then appends the new request. Only for the first request does it call ObserveAct, outside the lock. onDestroy cannot fire before the listener is registered, and later threads only append to the list already stored. The empty lifecycle callbacks stay exactly as they are.

onDestroy now removes the Activity's list from the table under the lock. It then cancels every request in it that is not finished, outside the lock. I keep the existing rule that this path cancels but never releases; the comment saying so stays true and I leave that behaviour alone. Because the list is taken out of the table first, nothing else can reach it while it is being walked. If a request is added for the same Activity after destroy, the lookup finds no list and a new listener is registered. That is what the present code does for such a late call too.

A null request now registers nothing. Today it still registers a listener whose onDestroy skips the null. Nothing observable changes, but the pointless listener goes away, and I extend the method comment to say that a null request, like a null Activity, registers nothing.

The new public cancelRequests(Activity) ignores a null Activity. Under the lock it copies and clears the Activity's list but leaves the list in the table, because the already registered listener still serves it. Requests added afterwards are still cancelled on destroy, and no second listener appears. Outside the lock it calls cancel and then release on each copied request. That mirrors cancelRequest, which also does both without checking isRequestFinish, so a request stopped through either path ends the same way. An Activity that never had a request added is simply a no-op.

cancelRequest itself gains one step before cancel. It takes the request out of whatever Activity list holds it, comparing by identity rather than equals. That way a request stopped by hand is not kept until the Activity is destroyed, and a later cancelRequests does not cancel and release it a second time. The scan is linear over the few live Activities and their short lists, which is fine at these sizes. The order cancel before release is kept, so the existing comment there stays accurate.

I considered keeping a listener per request and only adding the Activity-wide cancel. That would leave the accumulation of listeners and the references to finished requests in place, which is half of what is wrong. I also considered having the listener hold only its list and find its map entry by identity instead of capturing the Activity. The listener is registered on that very Activity and probably lives no longer than it, so capturing the Activity costs nothing and keeps onDestroy a single remove.

Here is an example with Activity A and three requests r1, r2, r3 added through addLifeManager, where r1 finishes before r3 is created. Today A gets three listeners and all three stay referenced until destroy, which then calls cancel on r2 and r3. Under the new code A gets one listener. The list reads r1 after the first call, r1 and r2 after the second, and r2 and r3 after the third, since r1 is pruned. Destroy cancels r2 and r3, the same calls as before. If instead the screen calls cancelRequests(A) while r2 and r3 are pending, both get cancel and release and the list is left empty. A request r4 added later joins that same list and is still cancelled on destroy.

The class comment has to change, since "keep no state of their own" stops being true. It will describe the weak per-Activity table. The change needs java.util imports for ArrayList, Iterator, List, Map and WeakHashMap.

Tests should pin down several things. Several addLifeManager calls with one Activity produce exactly one ObserveAct. A finished request is pruned on the next add. onDestroy cancels only unfinished requests and releases none. cancelRequests cancels and releases every tracked request and keeps later requests covered. cancelRequest removes a request so that a following cancelRequests does not touch it again. A null Activity or null request leaves the table empty.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around network requests: get a params builder, turn params plus a callback into a
  * new INetRequestRetrofitImpl, and read a request's URL. Through addLifeManager a request can be
- * cancelled when its Activity is destroyed, and cancelRequest stops a request by hand. The helpers
- * keep no state of their own; everything lives in the request objects and in the LifeAttchManager
- * singleton.
+ * cancelled when its Activity is destroyed, cancelRequest stops a request by hand, and
+ * cancelRequests stops every pending request of one Activity. The only state kept here is a weak
+ * table from Activity to the requests added for it; everything else lives in the request objects
+ * and in the LifeAttchManager singleton.
  */
 package com.meizu.net.lockscreenlibrary.manager;
 
@@ -18,12 +19,26 @@
 import com.meizu.net.lockscreenlibrary.manager.utilstool.systemutills.activitylifeutils.ActLifeListener;
 import com.meizu.net.lockscreenlibrary.manager.utilstool.systemutills.activitylifeutils.LifeAttchManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 请求的封装类<br>
  */
 
 public class NetManager {
 
+    /**
+     * 每个Activity上登记的请求; weak keys, so a tracked Activity can still be collected.
+     * Guarded by sLock.
+     */
+    private static final Map<Activity, List<INetRequest>> sActRequests = new WeakHashMap<>();
+
+    private static final Object sLock = new Object();
+
 
     /**
      * Both overloads only forward to INetParamsImpl.builder; this one passes no Activity.
@@ -37,11 +52,34 @@
     }
 
     /**
-     * A null Activity registers nothing, so the request is then stopped only through
-     * cancelRequest. Of the listener's callbacks, only onDestroy does anything.
-     */
-    public static void addLifeManager(Activity mActivity, final INetRequest mINetRequest){
-        if(null!=mActivity){
+     * A null Activity or a null request registers nothing, so the request is then stopped only
+     * through cancelRequest. Requests are grouped by Activity: only the first request of an
+     * Activity registers a listener, later ones join its list, and requests already finished are
+     * dropped from that list whenever a new one joins. Of the listener's callbacks, only onDestroy
+     * does anything.
+     */
+    public static void addLifeManager(final Activity mActivity, final INetRequest mINetRequest){
+        if(null==mActivity || null==mINetRequest){
+            return;
+        }
+        boolean needObserve;
+        synchronized (sLock){
+            List<INetRequest> requests = sActRequests.get(mActivity);
+            needObserve = null == requests;
+            if(needObserve){
+                requests = new ArrayList<>();
+                sActRequests.put(mActivity, requests);
+            }else{
+                Iterator<INetRequest> iterator = requests.iterator();
+                while (iterator.hasNext()){
+                    if(iterator.next().isRequestFinish()){
+                        iterator.remove();
+                    }
+                }
+            }
+            requests.add(mINetRequest);
+        }
+        if(needObserve){
             LifeAttchManager.getInstance().ObserveAct(mActivity, new ActLifeListener() {
                 @Override
                 public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +108,19 @@
 
                 @Override
                 public void onDestroy() {
-                    // A null request or one already finished is skipped. Unlike cancelRequest,
-                    // this path calls cancel but never release.
-                    if(null!=mINetRequest && !mINetRequest.isRequestFinish()){
-                        mINetRequest.cancel();
+                    // Every request of this Activity that is not finished yet is cancelled.
+                    // Unlike cancelRequest, this path calls cancel but never release.
+                    List<INetRequest> requests;
+                    synchronized (sLock){
+                        requests = sActRequests.remove(mActivity);
+                    }
+                    if(null == requests){
+                        return;
+                    }
+                    for(INetRequest request : requests){
+                        if(!request.isRequestFinish()){
+                            request.cancel();
+                        }
                     }
                 }
             });
@@ -100,8 +147,51 @@
         // A null request is ignored. cancel runs before release, so the request is stopped before
         // its resources are let go.
         if(null != iNetRequest){
+            untrack(iNetRequest);
             iNetRequest.cancel();
             iNetRequest.release();
+        }
+    }
+
+
+    /**
+     * 停止该Activity上所有的请求
+     * Every request added for the Activity through addLifeManager is cancelled and released, like
+     * cancelRequest does for one request. A null Activity is ignored. The Activity stays observed,
+     * so requests added later are still cancelled when it is destroyed.
+     * @param activity
+     */
+    public static void cancelRequests(Activity activity){
+        if(null == activity){
+            return;
+        }
+        List<INetRequest> taken;
+        synchronized (sLock){
+            List<INetRequest> requests = sActRequests.get(activity);
+            if(null == requests){
+                return;
+            }
+            taken = new ArrayList<>(requests);
+            requests.clear();
+        }
+        for(INetRequest request : taken){
+            request.cancel();
+            request.release();
+        }
+    }
+
+
+    private static void untrack(INetRequest iNetRequest){
+        synchronized (sLock){
+            for(List<INetRequest> requests : sActRequests.values()){
+                Iterator<INetRequest> iterator = requests.iterator();
+                while (iterator.hasNext()){
+                    if(iterator.next() == iNetRequest){
+                        iterator.remove();
+                        return;
+                    }
+                }
+            }
         }
     }
 
